A group in the font data can hold letter and number mappings, but nothing can apply them. To show typed text in a group's font, every caller writes its own loops over the letter and number lists. Those loops crash on any entry whose letter code was never set, because the code getters throw on null. There is also no way to ask which group is chosen, or to make one group the only chosen one. Groups carry the mapping, so they should be able to rewrite text, find an entry and manage the selection themselves.

Today the bean tree is pure storage. FontBean holds a list of UniCodeDateDTO groups. Each group holds a name, a letterList of LetterListDTO entries, a numberLsit of NumberLsitDTO entries and a choosed flag. The only behaviour anywhere is in the two letter code getters. getUniCodeLowerCase and getUniCodeUppercase drop the first character when the value contains "//", and they throw a NullPointerException when the field is null. So the file knows how a code should come out, but it cannot say which code belongs to a given character of text. That question is the reason the data exists.

The program loads the tree with Gson and walks the letter and number lists directly, and a keyboard adapter reads groups by position. Each place that wants a mapping has to repeat the same search. Each search is exposed to the null code: one entry with a letter but no uniCodeUppercase, read through getUniCodeUppercase, ends the whole loop with an exception. That is a real gap in the present lines, not a hypothetical one, because nothing guards the contains call.

What I want is for a group to answer three things itself. It should find the letter entry for a piece of text. It should find the number entry for a piece of text. And it should rewrite a whole string in its own font. FontBean should find a group by name, say which group is chosen, and make one group the only chosen one. The selection part probably mirrors what the adapter does today with setChoosed on each item, but the rule that only one group is chosen belongs with the list that holds the groups.

I put the per-entry matching on the entries. LetterListDTO gets a codeFor method. It returns the lower case code when the part equals letter, the upper case code when it equals upperLetter, and otherwise null. It checks the raw field for null before calling the getter. A missing code therefore gives null instead of throwing, and a present code still goes through getUniCodeLowerCase or getUniCodeUppercase, so the existing "//" rule applies unchanged. NumberLsitDTO gets a codeFor that returns uniNumber when the part equals number, and null otherwise. Numbers have no special handling today, and I add none.

An alternative the code suggests is to make the two getters null-safe and let callers keep their loops. That is a different task: it changes what existing callers get and still leaves the searching scattered. I also considered building lookup maps inside the group. Gson fills these objects through their fields, so any new field, even a cached map, risks being treated as part of the JSON shape, and it goes stale the moment a setter swaps a list. So everything new is a method, and no field is added. The stored format stays exactly as it is.

The group's convert method walks the input one code point at a time with offsetByCodePoints. That way a surrogate pair is never split into two halves that could never match. For each part it tries the letter entries in list order, then the number entries, and appends the first code found. A part with no mapping is appended as it stands. A null input gives null, and an empty input gives an empty string. Null entries inside either list are skipped, and a list that was never set is treated as empty.

Order matters when entries overlap. If two letter entries claim the same letter, the first one in letterList wins. If a letter entry and a number entry both match a part, the letter wins, because letters are tried first. Within one entry, letter is compared before upperLetter. A symbol stored with the same value in both fields therefore gets the lower case code, unless that code is null, in which case the upper case code is used. A letter entry whose letter is longer than one code point can never match in convert. findLetter still finds it by exact text, though.

findLetter and findNumber on the group return the whole entry for an exact text match. Callers can then read the other fields, such as upperLetter, without writing a loop. findLetter matches either letter or upperLetter. findNumber matches number only. Both return null for a null argument or a missing list.

On FontBean, findUniCodeDate returns the first group whose name equals the argument. getChoosedUniCodeDate returns the first group whose flag is set. chooseUniCodeDate walks the list and sets each group's flag to whether it is the very object passed in. I compare by identity on purpose: two groups with the same name are still two groups, and the adapter holds the objects themselves. Passing null clears every group. Passing a group that is not in the list also clears every listed group and leaves that group's own flag alone. All three do nothing harmful when the list was never set.

Some comments become false. The class header says the letter code getters are the only behaviour. It now has to mention the lookups, the conversion and the selection method. The comment on choosed says the flag changes only through setChoosed or the public field, and chooseUniCodeDate is now a third way, so that comment has to say so. The getter comments stay true: the field is still kept and every call still gives the same result.

Here is an example group. It has one letter entry with letter "a", uniCodeLowerCase "x//y", upperLetter "A" and uniCodeUppercase "Q", and one number entry with number "1" and uniNumber "N1". There is nothing today that turns "aA1b" into anything; a caller would have to write the loop. With the new lines, convert("aA1b") gives "//y" for "a", because the getter drops the "x". It gives "Q" for "A" and "N1" for "1", and keeps "b", for a result of "//yQN1b".

Now change that entry so uniCodeUppercase is null. A hand-written loop that calls getUniCodeUppercase on it throws today. With the new lines, codeFor("A") sees the null field and returns null, so convert("aA") gives "//yA": the upper case letter simply stays itself. findLetter("A") still returns the entry, because it matches upperLetter.

The existing getters, setters and public fields keep their names and behaviour, so the Gson load, the service loops and the adapter keep working as before. A test should pin down several cases. It should check the conversion above, including the "//" case and the fallback for unmapped characters. It should check that a null code never throws inside convert or codeFor. It should check that a letter beats a number for the same character, and that the first duplicate entry wins. It should check that a surrogate pair passes through intact. For selection, it should check that chooseUniCodeDate leaves exactly one group chosen, that getChoosedUniCodeDate then returns that group, and that passing null clears them all.

@@ -3,7 +3,9 @@
  * list of letter entries, a list of number entries and a selection flag. Every class is marked
  * @Keep so code shrinking keeps it and its members under their declared names. Getters and setters
  * pass the lists straight through; only the two letter code getters change the stored value on the
- * way out.
+ * way out. On top of the data, a group can look up its entries and rewrite text with its own
+ * letter and number codes, and FontBean can find a group by name and keep a single group chosen.
+ * None of this adds fields, so the JSON shape read into these classes stays the same.
  */
 package quadevo.ttfmaker.ttfgenerate.bean;
 
@@ -23,10 +25,57 @@
         return uniCodeDate;
     }
 
+    /**
+     * Returns the first group whose name equals the given one, or null when there is none, the
+     * name is null or the list was never set.
+     */
+    public UniCodeDateDTO findUniCodeDate(String name) {
+        if (uniCodeDate == null || name == null) {
+            return null;
+        }
+        for (UniCodeDateDTO dto : uniCodeDate) {
+            if (dto != null && name.equals(dto.name)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public void setUniCodeDate(List<UniCodeDateDTO> uniCodeDate) {
         this.uniCodeDate = uniCodeDate;
     }
 
+    /**
+     * Returns the first group marked as chosen, or null when no group is chosen or the list was
+     * never set.
+     */
+    public UniCodeDateDTO getChoosedUniCodeDate() {
+        if (uniCodeDate == null) {
+            return null;
+        }
+        for (UniCodeDateDTO dto : uniCodeDate) {
+            if (dto != null && dto.choosed) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given group, compared by identity, as the only chosen one and clears every other
+     * group in the list. Passing null, or a group that is not in the list, clears all of them.
+     */
+    public void chooseUniCodeDate(UniCodeDateDTO chosen) {
+        if (uniCodeDate == null) {
+            return;
+        }
+        for (UniCodeDateDTO dto : uniCodeDate) {
+            if (dto != null) {
+                dto.choosed = dto == chosen;
+            }
+        }
+    }
+
     @Keep
     public static class UniCodeDateDTO {
 
@@ -36,8 +85,8 @@
 
         public List<NumberLsitDTO> numberLsit;
         /**
-         * Starts false for every new group and changes only through setChoosed or direct access to
-         * the public field.
+         * Starts false for every new group and changes only through setChoosed,
+         * FontBean.chooseUniCodeDate or direct access to the public field.
          */
         public boolean choosed = false;
 
@@ -45,6 +94,22 @@
             return letterList;
         }
 
+        /**
+         * Returns the first letter entry whose letter or upperLetter equals the given text, or null
+         * when there is none, the text is null or the list was never set.
+         */
+        public LetterListDTO findLetter(String text) {
+            if (letterList == null || text == null) {
+                return null;
+            }
+            for (LetterListDTO dto : letterList) {
+                if (dto != null && (text.equals(dto.letter) || text.equals(dto.upperLetter))) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -53,6 +118,22 @@
             return numberLsit;
         }
 
+        /**
+         * Returns the first number entry whose number equals the given text, or null when there is
+         * none, the text is null or the list was never set.
+         */
+        public NumberLsitDTO findNumber(String text) {
+            if (numberLsit == null || text == null) {
+                return null;
+            }
+            for (NumberLsitDTO dto : numberLsit) {
+                if (dto != null && text.equals(dto.number)) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
         public boolean isChoosed() {
             return choosed;
         }
@@ -71,6 +152,45 @@
 
         public void setNumberLsit(List<NumberLsitDTO> numberLsit) {
             this.numberLsit = numberLsit;
+        }
+
+        /**
+         * Rewrites text one code point at a time with this group's codes. Letter entries are tried
+         * first, in list order, then number entries; the first code found replaces the character,
+         * and a character with no code is kept as it is. Returns null for null text.
+         */
+        public String convert(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < text.length()) {
+                int end = text.offsetByCodePoints(index, 1);
+                builder.append(codeFor(text.substring(index, end)));
+                index = end;
+            }
+            return builder.toString();
+        }
+
+        private String codeFor(String part) {
+            if (letterList != null) {
+                for (LetterListDTO dto : letterList) {
+                    String code = dto == null ? null : dto.codeFor(part);
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            if (numberLsit != null) {
+                for (NumberLsitDTO dto : numberLsit) {
+                    String code = dto == null ? null : dto.codeFor(part);
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            return part;
         }
         @Keep
         public static class NumberLsitDTO {
@@ -97,6 +217,16 @@
             public void setUniNumber(String uniNumber) {
                 this.uniNumber = uniNumber;
             }
+
+            /**
+             * Returns uniNumber when the given text equals number, otherwise null.
+             */
+            public String codeFor(String part) {
+                if (part != null && part.equals(number)) {
+                    return uniNumber;
+                }
+                return null;
+            }
         }
         @Keep
         public static class LetterListDTO {
@@ -155,6 +285,24 @@
             public void setUpperLetter(String upperLetter) {
                 this.upperLetter = upperLetter;
             }
+
+            /**
+             * Returns the lower case code when the given text equals letter, the upper case code
+             * when it equals upperLetter, otherwise null. Codes go through the getters above, so
+             * the "//" rule applies, but a code that was never set gives null instead of throwing.
+             */
+            public String codeFor(String part) {
+                if (part == null) {
+                    return null;
+                }
+                if (part.equals(letter) && uniCodeLowerCase != null) {
+                    return getUniCodeLowerCase();
+                }
+                if (part.equals(upperLetter) && uniCodeUppercase != null) {
+                    return getUniCodeUppercase();
+                }
+                return null;
+            }
         }
     }
 }
